The widget prefs trim runs before widgets load, to stop oversized entries from causing out-of-memory crashes. Today a single watched key holding a non-string value, such as a number, boolean or string set, makes the whole trim fail. Every removal queued before that key is then thrown away, so an oversized earlier entry survives. String sets are never measured at all, even when their combined text is huge. The trim should look at every watched key no matter what the others hold. It should also treat a string set whose total character count exceeds the limit like an oversized string.

Right now `trimOversizedPrefs` walks the fixed `keys` list. For every key that `prefs.contains`, it calls `prefs.getString(key, null)`. If the string is longer than `maxLength`, the key is queued on one shared editor. `editor.apply()` runs after the loop, and only when `changed` is true. The whole body sits in one try, and the catch only logs "trim failed: " plus the message. The header comment already admits the weakness: an exception in the middle of the loop skips `apply`, so everything queued before it is lost.

The realistic trigger is the value type. `getString` on a key whose stored value is not a String throws a ClassCastException. That happens for a Long, a Boolean or a Set<String>. Take `flutter.widget_events` holding a 1,500,000-char string and `flutter.widget_goals` holding a Long. Events comes first in `keys`, so it gets queued. The goals lookup then throws, the catch logs "trim failed: ...", and nothing is applied. The 1.5M-char events entry stays on disk, and the widget that trims to avoid OOM loads it anyway. A second gap is that a Set<String> can never be removed, even if its members add up to millions of characters. Today that set is simply another ClassCastException.

My plan is to read the file once through `prefs.getAll()` and inspect the raw object for each key. That avoids calling a typed getter and catching its failure. The map is a shallow copy of what SharedPreferences already keeps in memory, so it costs little. It also gives me the real type without a cast that can fail. I considered an alternative: wrap each `getString` in its own try and fall back to `getStringSet`. That doubles the lookups and keeps exceptions as control flow for an ordinary situation. It also still needs a third path for numbers and booleans. Looking at the value's type directly is simpler, and it makes "not a String" a normal case rather than an error.

Measuring goes into a small private static helper, `measuredLength`, which returns a long. A String gives its `length()`. A Set gives the sum of the lengths of its String members, and it stops as soon as the running total passes `maxLength`, since there is no point counting further. Using long means a pathological member cannot overflow the sum. Anything else gives -1, and that can never exceed `maxLength`. So numbers, booleans and nulls are left alone, just as a null string is skipped today. The comparison stays strictly greater-than, so exactly 1,000,000 characters is still kept. The inline comment moves along with it and mentions the other types.

The log line keeps its text, "Removed oversized widget pref: " + key + ", len=" + length. For a set, `len` is now the measured total, which may be cut off just past the limit. The check changes from `prefs.contains(key)` to `all.containsKey(key)`, which answers the same question on the copied map. The editor, the `changed` flag, the conditional `apply` and the outer catch all stay the same. The outer catch still covers failures from `getSharedPreferences` or `apply`. The header comment has to be rewritten, because its claim about `getString` throwing and removals being discarded stops being true. The new code needs `java.util.Map` and `java.util.Set` imported. `WidgetDataManager` calls `trimOversizedPrefs(context)` and relies only on that signature, which does not change.

Two examples show the difference. With the Long under goals and the 1,500,000-char events string, the current code removes nothing. The new code measures goals as -1, removes events, and applies. The second example is `flutter.widget_checklists` holding a set of two 600,000-char strings. Today that is a ClassCastException. Under the new code the running total reaches 1,200,000, which is above 1,000,000, so the key is removed and logged with len=1200000.

A test should pin four things down:
1. A non-string value earlier or later in `keys` does not stop an oversized string from being removed.
2. A set just over the limit is removed, while one totalling exactly 1,000,000 is kept.
3. A string of exactly 1,000,000 chars survives and one of 1,000,001 does not.
4. When nothing qualifies, no apply happens and non-string values stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Removes oversized string entries from the FlutterSharedPreferences file by checking a fixed list
- * of keys, each in three spellings, and dropping any value longer than maxLength. Removals are
- * collected in one editor and applied only if at least one key was removed. Any exception, such as
- * getString meeting a non-string value, is logged, and because apply comes after the loop, the
- * removals queued before that failure are discarded.
+ * Removes oversized entries from the FlutterSharedPreferences file by checking a fixed list of keys,
+ * each in three spellings, and dropping any value longer than maxLength. Strings are measured by
+ * their length and string sets by the summed length of their members; values of other types are
+ * left alone, so one number or boolean under a watched key no longer aborts the trim. Values are
+ * read from one getAll snapshot, removals are collected in one editor and applied only if at least
+ * one key was removed. A failure opening or applying the prefs is logged and nothing is removed.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
@@ -36,17 +39,18 @@
 
     try {
       SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      Map<String, ?> all = prefs.getAll();
       SharedPreferences.Editor editor = prefs.edit();
       boolean changed = false;
 
       for(String key : keys) {
-        if (prefs.contains(key)) {
-          String value = prefs.getString(key, null);
-          // Length is counted in chars, so a value of exactly 1,000,000 is kept; a null value is
-          // skipped.
-          if (value != null && value.length() > maxLength) {
+        if (all.containsKey(key)) {
+          long length = measuredLength(all.get(key));
+          // Length is counted in chars, so a value of exactly 1,000,000 is kept; a null value or a
+          // value of another type measures -1 and is skipped.
+          if (length > maxLength) {
             editor.remove(key);
-            Log.w(tag, "Removed oversized widget pref: " + key + ", len=" + value.length());
+            Log.w(tag, "Removed oversized widget pref: " + key + ", len=" + length);
             changed = true;
           }
         }
@@ -60,4 +64,23 @@
       Log.w(tag, "trim failed: " + e.getMessage());
     }
   }
+
+  private static long measuredLength(Object value) {
+    if (value instanceof String) {
+      return ((String) value).length();
+    }
+    if (value instanceof Set) {
+      long total = 0L;
+      for (Object item : (Set<?>) value) {
+        if (item instanceof String) {
+          total += ((String) item).length();
+          if (total > maxLength) {
+            return total;
+          }
+        }
+      }
+      return total;
+    }
+    return -1L;
+  }
 }
